getCardstatus decides a card's state in one long method. The search order over the tables is spread through eight query blocks, each with its own early return, and the paid-history check is written out twice, once for the main table and once for "09". The order decides which state wins when a card sits in several tables, so it should be readable in one place, with each table's lookup standing on its own and the paid-history check written once. Callers must get exactly the results they get today, with the same queries in the same order.

The method answers one question, what state a card is in, by asking one table after another and returning at the first hit. The rule that matters is the order: stock, enabled, paid, paid history, the "09" history table, cancelled, partner-frozen, temporarily frozen. Today that rule is written as a single statement only in the comment at the top of the file. In the code itself it only emerges from eight blocks standing one below the other, each ending in its own return cardstatus.

That makes the method awkward to change safely. To learn whether a cancelled card with a paid-history row reports as paid or cancelled, I have to scroll through the blocks and check that nothing between them falls through. Someone moving a block or adding a table has to reason about the entire body, because every local variable and every return sits in one method.

The second awkwardness is the paid-history pair. The block after queryCardpayedhis and the block after queryCardpayedhis2 with "09" do the same work: test the row count, take the first row, copy it, set CARD_STATUS_PAYED, return. They differ only in which sheet they read. If one changes and the other does not, a card reports differently depending on which history table happens to hold it.

I want getCardstatus to read as the order itself. A chain of short-circuit ors fits that well: each operand searches one table, fills the result on a match and says true, and Java evaluates the next operand only when the previous one said false. That is precisely the meaning of the present early returns, so the number and sequence of queries stay as they are.

Each lookup takes the incoming data, the result object being filled and the fliper. I pass the fliper along rather than creating one per table, because today a single one with page size 3 serves every query. Whether a query writes anything back into it probably depends on the data layer, and a restructuring is no occasion to find out. Sharing the same instance keeps that question out of the picture.

I consider letting each lookup return a filled Cardstatus or null instead of a boolean. That would mean a null test after every call, which brings back the ladder I am trying to remove, or a new result object per table. Filling the one object created at the start is closer to what happens now, and a lookup that finds nothing leaves it alone.

Another option is a list of lookup objects walked in a loop. It would make the order data, but with only a handful of tables it costs an interface and a class per table for little gain. The facade also has a differently named query for each table and a separate value class for each, except that the two history tables share Cardpayedhis, so the objects would hold the same code as plain private methods, only with more wrapping.

I could also push the copy and the status assignment into one general helper taking any row. I hold back, because it would pass the row to Utility.copyProperties under a wider static type than the calls use now, and whether that resolves to the same method would have to be checked. Keeping the copy inside each lookup leaves the argument types untouched. The paid-history helper is safe in this respect, since both of its sheets hold Cardpayedhis rows.

Take a card that has a row in the main paid history and another among the cancelled cards. At present the stock, enabled and paid blocks find nothing, the history sheet has a row count above zero, and the method returns CARD_STATUS_PAYED without ever querying the cancelled table. With the chain, the first three operands are false, the history operand is true, evaluation stops there, and the result is again CARD_STATUS_PAYED.

Now take a card found only in the "09" table. Today the main history sheet has a row count of 0, so the second sheet is queried and its first row gives CARD_STATUS_PAYED after five queries. In the new form the history lookup tries the main sheet, gets false, and only then queries "09", which fills the result in the same way. Again five queries, again the same status.

A card that matches nowhere is the remaining path. Every operand is false, the object still carries its initial CARD_STATUS_NOT_EXIST, and the closing debug message is written before it is returned. Today that message appears only when no table matched, since a hit returns earlier. I keep it under a not-found condition so a successful lookup does not start logging an extra line.

The paid history is judged by getRowcount() while the stock table is judged by the size of its list. It is tempting to make them uniform here, but the two could differ if a sheet ever reported rows with an empty page, and that would be a change of behaviour hidden in a restructuring. I leave each test exactly as it is and concentrate on where it lives.

Some comments have to move with the code. The remark on the stock table says that returning there skips all later tables; inside a separate lookup it is the caller that stops, so that wording needs to change and the rule about several tables belongs beside the chain. The numbered remarks on each case become the heading of the lookup they describe. The description at the top of the class stays true, and I add where the order is now written.

A test should pin the order rather than the shape of the code: with the facade's answers under control, a card in two neighbouring tables must report the earlier one, and the later table must not be queried. Further cases worth having are a hit only in "09", a paid card whose game id reaches the result through setGameid, and a card found nowhere, which must come back as CARD_STATUS_NOT_EXIST. None of these should give a different answer before and after. The public method keeps its name and signature, and everything new is private, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * enabled cards, paid cards, paid history, the "09" paid-history table, cancelled cards,
  * partner-frozen cards and temporarily frozen cards. The result starts as CARD_STATUS_NOT_EXIST
  * and keeps that value when nothing matches. Every lookup goes through IFacade, not the injected
- * ICardstatusDao.
+ * ICardstatusDao. The order is written once, in getCardstatus; each table has its own private
+ * lookup method below it.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -51,21 +52,42 @@
 		// One fliper with page size 3 is reused for every query; only the first row of each page
 		// is read, so further matches in the same table are ignored.
 		fliper.setPageSize(3);
-		//如果能在Cards中找到则为情况1，有库存的卡
 		logger.debug("getCardstatus cardno =" + data.getCardno());
+		// The search stops at the first table that matches, so a card present in several tables
+		// reports the earliest one in this order. Each lookup fills cardstatus and returns true on
+		// a match, and otherwise leaves it untouched and returns false.
+		boolean found = findInCards(data, cardstatus, fliper)
+				|| findInCardenabled(data, cardstatus, fliper)
+				|| findInCardpayed(data, cardstatus, fliper)
+				|| findInCardpayedhis(data, cardstatus, fliper)
+				|| findInCardcanceled(data, cardstatus, fliper)
+				|| findInCopcardfroze(data, cardstatus, fliper)
+				|| findInCardfroze(data, cardstatus, fliper);
+		if (!found) {
+			//如果都找不到则为情况0，不存在的卡
+			// cardstatus still holds the initial CARD_STATUS_NOT_EXIST value here.
+			logger.debug("getCardstatus cardstatus =" + cardstatus);
+		}
+		return cardstatus;
+	}
+
+	//如果能在Cards中找到则为情况1，有库存的卡
+	private boolean findInCards(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cards cards = new Cards();
 		cards.setCardno(data.getCardno());
 		cards.setCardpwd(data.getCardpwd());
 		List<Cards> cardsList = IFacade.INSTANCE.queryCards(cards, fliper).getDatas();
-		// A row in the stock table means the card exists but is not enabled; returning here skips
-		// all later tables, so a card present in several tables reports the earliest one in this
-		// order.
+		// A row in the stock table means the card exists but is not enabled.
 		if (cardsList.size() > 0) {
 			Utility.copyProperties(cardstatus, cardsList.get(0));
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_NOT_ENABLED);
-			return cardstatus;
+			return true;
 		}
-		//如果能在Cardenabled中找到则为情况2，已开通但未支付的卡
+		return false;
+	}
+
+	//如果能在Cardenabled中找到则为情况2，已开通但未支付的卡
+	private boolean findInCardenabled(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cardenabled cardenabled = new Cardenabled();
 		cardenabled.setCardno(data.getCardno());
 		cardenabled.setCardpwd(data.getCardpwd());
@@ -74,11 +96,14 @@
 		if (cardenabledList.size() > 0) {
 			Utility.copyProperties(cardstatus, cardenabledList.get(0));
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_ENABLED);
-			return cardstatus;
+			return true;
 		}
-		
-		//如果能在Cardpayed或Cardpayedhis中找到则为情况4：先查Cardpayed，如果没有再查两次Cardpayedhis
-		//Cardpayed
+		return false;
+	}
+
+	//如果能在Cardpayed或Cardpayedhis中找到则为情况4：先查Cardpayed，如果没有再查两次Cardpayedhis
+	//Cardpayed
+	private boolean findInCardpayed(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cardpayed cardpay = new Cardpayed();
 		cardpay.setCardno(data.getCardno());
 		cardpay.setCardpwd(data.getCardpwd());
@@ -92,31 +117,35 @@
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_PAYED);
 			//需要把游戏号赋好
 			cardstatus.setGameid(cardpayed2.getGameid());
-			return cardstatus;
+			return true;
 		}
+		return false;
+	}
 
-		//Cardpayedhis
+	//Cardpayedhis：先查Cardpayedhis，如果没有再搜索"09"分表，找到则为情况4
+	private boolean findInCardpayedhis(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cardpayedhis cardpayedhis = new Cardpayedhis();
 		cardpayedhis.setCardno(data.getCardno());
 		cardpayedhis.setCardpwd(data.getCardpwd());
-		Sheet<Cardpayedhis> cardpayedhissheet = IFacade.INSTANCE.queryCardpayedhis(cardpayedhis, fliper);
+		// The "09" table is queried only when the first sheet has no match.
+		return fillFromCardpayedhis(IFacade.INSTANCE.queryCardpayedhis(cardpayedhis, fliper), cardstatus)
+				|| fillFromCardpayedhis(IFacade.INSTANCE.queryCardpayedhis2("09", cardpayedhis, fliper), cardstatus);
+	}
+
+	// Shared by both paid-history tables, so they always report a match in the same way.
+	private boolean fillFromCardpayedhis(Sheet<Cardpayedhis> cardpayedhissheet, Cardstatus cardstatus) {
 		if (cardpayedhissheet.getRowcount() > 0) {
 			List<Cardpayedhis> cardpayedhisList = cardpayedhissheet.getDatas();
 			Cardpayedhis cardpayedhis2 = cardpayedhisList.get(0);
 			Utility.copyProperties(cardstatus, cardpayedhis2);
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_PAYED);
-			return cardstatus;
+			return true;
 		}
-		//搜索"09"分表的Cardpayedhis，找到则为情况4
-		Sheet<Cardpayedhis> cardpayedhissheet2 = IFacade.INSTANCE.queryCardpayedhis2("09", cardpayedhis, fliper);
-		if (cardpayedhissheet2.getRowcount() > 0) {
-			List<Cardpayedhis> cardpayedhisList = cardpayedhissheet2.getDatas();
-			Cardpayedhis cardpayedhis2 = cardpayedhisList.get(0);
-			Utility.copyProperties(cardstatus, cardpayedhis2);
-			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_PAYED);
-			return cardstatus;
-		}
-		//如果能在Cardcanceled中找到则为情况3
+		return false;
+	}
+
+	//如果能在Cardcanceled中找到则为情况3
+	private boolean findInCardcanceled(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cardcanceled cardcanceled = new Cardcanceled();
 		cardcanceled.setCardno(data.getCardno());
 		cardcanceled.setCardpwd(data.getCardpwd());
@@ -125,9 +154,13 @@
 		if (cardcanceledList.size() > 0) {
 			Utility.copyProperties(cardstatus, cardcanceledList.get(0));
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_CANCELED);
-			return cardstatus;
+			return true;
 		}
-		//如果能在copcardfroze中找到则为情况7
+		return false;
+	}
+
+	//如果能在copcardfroze中找到则为情况7
+	private boolean findInCopcardfroze(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Copcardfroze copcardfroze = new Copcardfroze();
 		copcardfroze.setCardno(data.getCardno());
 		copcardfroze.setCardpwd(data.getCardpwd());
@@ -136,9 +169,13 @@
 		if (copcardfrozeList.size() > 0) {
 			Utility.copyProperties(cardstatus, copcardfrozeList.get(0));
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_FROZED);
-			return cardstatus;
+			return true;
 		}
-		//如果能在cardfroze中找到则为情况8
+		return false;
+	}
+
+	//如果能在cardfroze中找到则为情况8
+	private boolean findInCardfroze(Cardstatus data, Cardstatus cardstatus, PagedFliper fliper) {
 		Cardfroze cardfroze = new Cardfroze();
 		cardfroze.setCardno(data.getCardno());
 		cardfroze.setCardpwd(data.getCardpwd());
@@ -149,12 +186,8 @@
 			// Cardfroze is the last table checked and maps to CARD_STATUS_TMPFROZED, distinct from
 			// the partner freeze above.
 			cardstatus.setCardstatus(CardFunctionConstant.CARD_STATUS_TMPFROZED);
-			return cardstatus;
+			return true;
 		}
-		//如果都找不到则为情况0，不存在的卡
-		logger.debug("getCardstatus cardstatus =" + cardstatus);
-		// Reaching here means no table matched, so the initial CARD_STATUS_NOT_EXIST value is
-		// returned with no other fields filled by this method.
-		return cardstatus;
+		return false;
 	}
 }
